The payment-result tests repeat their fixture work in each test. Both log in and store the same unpaid order by hand. The order code, count and price are typed once when they are written to the preferences and again in the assertions. The "was this activity started" check is spelled out twice. Unpaid status appears as a bare 0 in three places. Adding a third payment answer means copying all of that again, and a changed fixture value can leave the stored data and the expectations out of step. Each fixture value should be written once, and each test should contain only its own scenario and checks. No check should be lost.

Both test methods open the same way. They call `Shop.login()`, pass the server to `unpaid(server)`, and keep the returned `Order o`. `unpaid` stores the order under code "202601020001" with status 0, then writes "ordercode", "count" and "orderprice" into `SPUtils`. The first test then asserts "202601020001", "1" and "480.00" as literals against the order code, number and price views. Those three strings therefore live in two places each. Only a comment inside `unpaid` ties the two sides together. If someone changes the price written to the preferences and forgets the assertion, the test fails for a reason unrelated to the screen. If someone changes both inconsistently, the fixture stops being an honest picture of what WeChatPayActivity leaves behind.

The status is duplicated in the same way. `unpaid` passes 0 to `Shop.order`, and each test checks `assertEquals(0, o.Status)`. The meaning of that 0 is "unpaid", which the file header and the method name both say, but the code never names it. I want one constant, `UNPAID`, used both when the order is stored and when the tests check it has not moved.

The setup itself is the third duplication. Every test in this class needs a logged-in server and a stored unpaid order, and nothing varies between tests. That is what a JUnit `@Before` method is for. I'll turn `unpaid` into an instance method, `storeUnpaidOrder`, annotated with `@Before`. It stores the order in a field `order`, so the tests no longer repeat the two opening lines. Robolectric runs `@Before` methods inside the same sandbox and application as the test, so `RuntimeEnvironment.getApplication()` and the `SPUtils` instance behave exactly as they do when called from the test body. The order of operations also stays the same: login, store the order, write the preferences, and only then does the test call `answer`. So the result screen still finds the preferences filled when it reads them in `setup()`.

I considered keeping `unpaid` as a static helper and only adding constants. That removes the literal duplication but leaves the repeated call pair in each test, which is exactly what a new test would copy. A field plus `@Before` is the smaller end state. The local `CarRecordServer server` stays inside the setup method because nothing else needs it.

The fourth duplication is the started-activity check. `answer` takes `shadowOf(entry).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `PayBackCallActivity.class.getName()`. The cancelled test does the same in one long line against `ProductInfoActivity`. I'll extract `assertStarted(Activity from, Class<? extends Activity> target)`. It performs that same comparison and returns the intent. `answer` needs the intent to build the result screen; the cancelled test ignores it. `Shadows.shadowOf(Activity)` is the overload both call sites already resolve to, since `WXPayEntryActivity` and `PayBackCallActivity` are activities, so the helper calls nothing new.

A small `visibility(Activity, int)` helper sits next to `text`. It replaces the two `a.findViewById(R.id.lv_order_message).getVisibility()` expressions, so the visibility assertions read like the text assertions around them. This is minor, but it matches the pattern the file already set with `text`.

None of these moves loosens a check. Every assertion stays and compares the same values. `ORDER_CODE` is "202601020001", `COUNT` is "1", `PRICE` is "480.00" and `UNPAID` is 0, so each expectation is character for character what it was. The screen-owned texts, "支付成功", "支付失败", "重新购买" and "定位设备", stay as literals on purpose. They are not fixture inputs. The comment about the product name says that text comes from the screen itself, and pulling them into constants would blur that line.

Take the paid case as an example. Today the test stores order "202601020001" with status 0, writes "1" and "480.00" into the preferences, sends errCode 0, waits for the refusal toast, and expects `o.Status` to be 0 and the views to show "202601020001", "1" and "480.00". After the refactor, `storeUnpaidOrder` stores `ORDER_CODE` with `UNPAID` and writes `COUNT` and `PRICE`. The test sends errCode 0, waits for the same toast, and expects `order.Status == UNPAID` and the views to equal `ORDER_CODE`, `COUNT` and `PRICE`. The numbers are identical, but now a single edit to `PRICE` changes both the stored value and the expectation together.

Now the cancelled case. Today it sends -2, expects "支付失败", GONE for the details block, and "重新购买". It clicks the button, checks that the next started activity's class name is `ProductInfoActivity`'s, checks finishing, and checks `o.Status` is 0. Afterwards `assertStarted(a, ProductInfoActivity.class)` performs that same class-name comparison, and the final check reads `assertEquals(UNPAID, order.Status)`. The behaviour under test is unchanged.

One edge case to watch is the order of the "ordercode" preference and the constant. The preference is written from `order.OrderCode`, not from `ORDER_CODE`. That is deliberate and stays that way: the screen should show whatever the server stored. If `Shop.order` ever normalised the code, the assertion against `ORDER_CODE` would still catch it. Another point is that `order` is an instance field reset by each `@Before` run, so nothing leaks between tests. JUnit creates a fresh instance per test method anyway.

Comments need mending where they become false. The file header says `unpaid()` stores the status-0 order; it will name `storeUnpaidOrder()` and say it runs before each test, and I'll rewrap that paragraph to keep the line width. The comment in the paid test said "The returned Order is the server's own stored record". With no return value in the test any more, it should speak of the stored order instead. The comment in the setup about which keys are asserted below stays accurate and only needs to mention the constants. I'll also add the `org.junit.Before` import, which is the only new dependency, and JUnit is already on the classpath.

A third answer, for example errCode -1, should now need only a method that calls `answer(-1)` and asserts its own views. That is the real gain. I am not adding that test here, because this change is about shape. Its value is that the next test is cheap to write and cannot drift from the fixture.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen that follows WeChat's answer to a payment. answer() hands a PayResp with the
  * given errCode to WXPayEntryActivity, checks that it finishes and starts PayBackCallActivity, and
- * builds that screen from the same intent. unpaid() stores a status-0 order and writes the
- * preference values the result screen reads. With errCode 0, the screen shows success and the
- * order details, but the server does not confirm the payment and the order stays at status 0. With
- * -2, the screen shows failure, hides the details and offers to buy again.
+ * builds that screen from the same intent. Before each test, storeUnpaidOrder() stores a status-0
+ * order and writes the preference values the result screen reads. With errCode 0, the screen shows
+ * success and the order details, but the server does not confirm the payment and the order stays at
+ * status 0. With -2, the screen shows failure, hides the details and offers to buy again.
  */
 package com.sl.carrecord.shop;
 
@@ -27,6 +27,7 @@
 import com.sl.carrecord.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
+    /** The figures of the stored order, written to the preferences and expected on screen. */
+    private static final String ORDER_CODE = "202601020001";
+    private static final String COUNT = "1";
+    private static final String PRICE = "480.00";
+    /** The status of an order the server has not marked as paid. */
+    private static final int UNPAID = 0;
+
+    /** The order the result screen is about: the server's own stored record. */
+    private Order order;
+
     /** WeChat's answer to WXPayEntryActivity, and the result screen it starts. */
     private static PayBackCallActivity answer(int errCode) {
         // setup() runs the whole lifecycle before onResp, as when WeChat calls into a running
@@ -46,8 +57,7 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PayBackCallActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(entry, PayBackCallActivity.class);
         // The result screen is built from the very intent the entry screen started, so it sees
         // whatever extras were put there.
         return Robolectric.buildActivity(PayBackCallActivity.class, next).setup().get();
@@ -57,39 +67,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that {@code from} started {@code target}, and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** An unpaid order as WeChatPayActivity leaves it: stored, and its figures in prefs. */
-    private static Order unpaid(CarRecordServer server) {
-        Order o = Shop.order(server, "202601020001", 0);
+    @Before
+    public void storeUnpaidOrder() {
+        CarRecordServer server = Shop.login();
+        order = Shop.order(server, ORDER_CODE, UNPAID);
         // These keys hold the values the result screen shows: ordercode, count and orderprice are
-        // asserted below as order code, number and price.
+        // asserted below as ORDER_CODE, COUNT and PRICE.
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         sp.putString("appid", "wx0000000000000000");
-        sp.putString("ordercode", o.OrderCode);
-        sp.putString("count", "1");
-        sp.putString("orderprice", "480.00");
+        sp.putString("ordercode", order.OrderCode);
+        sp.putString("count", COUNT);
+        sp.putString("orderprice", PRICE);
         sp.putString("timestamp", "1767355200");
-        return o;
     }
 
     @Test
     public void paidAnswerShowsTheOrderAndTheServersRefusal() {
-        CarRecordServer server = Shop.login();
-        Order o = unpaid(server);
         PayBackCallActivity a = answer(0);
         // The confirmation goes to the server asynchronously, so the test waits until this exact
         // toast is the latest one.
         TestServer.idleUntil(() -> "无法确认微信支付结果，订单未改为已支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The returned Order is the server's own stored record, so reading Status directly shows
-        // the server left it unpaid.
-        assertEquals(0, o.Status);
+        // The stored order is the server's own record, so reading Status directly shows the
+        // server left it unpaid.
+        assertEquals(UNPAID, order.Status);
         assertEquals("支付成功", text(a, R.id.toolbar_title));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_order_message).getVisibility());
-        assertEquals("202601020001", text(a, R.id.order_code));
+        assertEquals(View.VISIBLE, visibility(a, R.id.lv_order_message));
+        assertEquals(ORDER_CODE, text(a, R.id.order_code));
         // No product name is written to the preferences, so this text comes from the screen
         // itself.
         assertEquals("定位设备", text(a, R.id.product_name));
-        assertEquals("1", text(a, R.id.order_number));
-        assertEquals("480.00", text(a, R.id.order_price));
+        assertEquals(COUNT, text(a, R.id.order_number));
+        assertEquals(PRICE, text(a, R.id.order_price));
         // Only the date prefix is checked, because the time of day depends on the zone the
         // timestamp is formatted in.
         assertTrue(text(a, R.id.order_time).startsWith("2026-01-02 ")); // WeChat's timestamp, noon UTC
@@ -99,17 +119,15 @@
 
     @Test
     public void cancelledAnswerShowsFailureAndBuyAgainReopensTheProduct() {
-        CarRecordServer server = Shop.login();
-        Order o = unpaid(server);
         // In the WeChat SDK, -2 is the user-cancelled error code.
         PayBackCallActivity a = answer(-2);
         assertEquals("支付失败", text(a, R.id.toolbar_title));
-        assertEquals(View.GONE, a.findViewById(R.id.lv_order_message).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.lv_order_message));
         assertEquals("重新购买", text(a, R.id.buy_again));
         a.findViewById(R.id.buy_again).performClick();
-        assertEquals(ProductInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ProductInfoActivity.class);
         assertTrue(a.isFinishing());
         // A failed answer leaves the stored order unchanged, just as a successful one does.
-        assertEquals(0, o.Status);
+        assertEquals(UNPAID, order.Status);
     }
 }
